The agreement dialog records the user's choice in preferences but never tells the screen that opened it. The login screen cannot react to an accept or a decline without polling preferences. The back key is a gap too: it closes the dialog but stores nothing and reports nothing, so the choice is lost.

The host should learn the outcome exactly once, whether the user accepts, taps cancel or presses back. Back should count as a decline, the same as cancel. A host that implements the callback should keep receiving it after the dialog is recreated.

Today the accept handler checks both boxes. If both are ticked, it calls SPPswUtil.putBoolean(acceptKey,true) and then dismiss(). The cancel handler calls SPPswUtil.putBoolean("acceptAgreement",false) and then dismiss(). Neither handler gives the host any signal. The dialog is a fire-and-forget fragment: LoginActivity creates a new AgreementDialog and shows it with its class name as the tag. Whatever the login screen does next, such as continuing to log in or staying put, it has to guess or re-read the preference later. A dialog whose only job is to get a yes or no should hand that answer back.

There is also a path that bypasses both buttons. In onStart, setCanceledOnTouchOutside(false) only stops outside touches. The back key still cancels the dialog, because the dialog is probably still cancelable, as nothing in these lines turns that off. The comment there says leaving goes through the accept or cancel button, but that is not quite true. Pressing back closes the dialog and writes nothing, so the preference keeps its earlier value. If the user had accepted once before, it stays true even though they just backed out. If it was never written, it stays unset. Either way the host is not told.

I want one small callback contract: a public nested interface with one method for accepted and one for declined. The dialog is the only thing that knows which of these happened, so the contract belongs in the class. A setter returning this lets a caller chain it onto the constructor, and the current `new AgreementDialog()` plus show still compiles and runs unchanged.

A plain field set through a setter has a known weakness with dialog fragments. After a configuration change the fragment is rebuilt through its no-argument constructor, and the field is gone. So when the dialog needs a listener, it looks for one in order. The explicitly set listener comes first, then the parent fragment if it implements the interface, then the host activity. This keeps the setter convenient for simple cases and still gives a host that implements the interface its result after rotation. I considered writing the result to the fragment manager's result API, but nothing in this file uses that machinery. The instanceof lookup needs only getParentFragment and getActivity, and getActivity is already called in onStart.

All outcomes go through one private method, deliverResult(boolean accepted, boolean dismissNow). It stores the boolean under acceptKey, dismisses when asked, and calls the matching listener method. The cancel button now uses acceptKey instead of repeating "acceptAgreement" as a literal. The field's comment currently warns that the two must stay equal, and with one writer that warning becomes a plain statement: accept and cancel write under the same name. The stored key and values stay exactly the same, so anything that reads the preference is unaffected.

The method resolves the listener before calling dismiss(). Once dismissal goes through, the fragment is detached and getActivity may return null. Resolving first means the host is still found. After that the order is what the accept and cancel handlers already use: store, then dismiss. The listener is called last, so when it runs, the preference already holds the new value and dismissal is already under way. A listener that reads the preference therefore sees the fresh value.

The back key is handled by overriding onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. BaseDialog is probably a DialogFragment, since this class calls getDialog(), getActivity() and show with a fragment manager and tag. The override calls super.onCancel first and then deliverResult(false,false). It passes false for dismissNow because the dialog is already closing and the fragment tears itself down in its own dismiss path. Calling dismiss() from inside a cancel callback would only queue a redundant removal. Clicking either button calls dismiss(), which does not go through onCancel, so a button press and a cancel never both report for the same close.

The callback introduces one new risk: reporting twice. Before, a fast double tap on accept ran putBoolean twice and dismiss twice. That was harmless, because the second dismiss does nothing and the stored value is the same. With a listener, a double tap would call onAgreementAccepted twice, and a host that starts a login on that call would start it twice. So a resultDelivered flag is set the first time deliverResult runs, and later calls return at once. The flag is a plain field initialised to false. LoginActivity builds a fresh AgreementDialog for each show, so it never needs resetting.

Two examples under the present lines and under the new ones. With both boxes ticked and one tap on accept: today putBoolean(acceptKey,true) runs, the dialog dismisses, and nobody is told. Afterwards true is stored, the dialog dismisses and the resolved listener's onAgreementAccepted runs. If no listener is found, the result is identical to today. With agreement ticked, privacy unticked and a tap on accept, nothing changes. The toast appears, nothing is stored and the dialog stays open, as the comment in that handler still says. Pressing back instead: today the preference keeps whatever it held and the dialog just disappears. Afterwards false is stored under acceptKey and onAgreementDeclined runs if a listener exists.

The back-key case is the one behaviour change a current caller can notice even without registering a listener, because a back press now overwrites the preference with false. I think that is the correct meaning. Leaving the agreement without ticking both boxes is a decline, and the cancel button already records it that way. I will state this in the task so nobody is surprised by it.

The edge cases around lookup are straightforward. If the setter is called with null, only the host lookup is left, and I note that in its javadoc. If neither the parent fragment nor the activity implements the interface, findResultListener returns null and deliverResult only stores and dismisses. That path covers LoginActivity as it stands today, since it probably does not implement the new interface yet. The explicit listener is checked before the hosts, so a caller that sets one while its activity also implements the interface gets exactly one call, on the explicit listener.

I am leaving the checkbox listeners, the web view launchers and the window sizing alone. They do not touch the outcome. The toast text also stays as it is, since it is unrelated to reporting the result.

Three comments need correcting. The class header currently says only that cancel stores false and dismisses. It needs to say that back does too, and that the outcome is reported once to a set listener or an implementing host. The acceptKey comment changes as described above. The onStart comment about leaving only through the buttons has to mention the back key and that it is recorded as a decline.

A test should pin down four things. Accepting with both boxes ticked stores true and calls the accepted method exactly once, even after two clicks. The cancel button stores false and calls declined once. Cancelling the dialog through back stores false and calls declined, and it does not call the accepted method. When the activity implements the interface and no listener was set, the activity receives the call. The existing lookup of the dialog by its class name tag in the login test is untouched, because the tag and the way the dialog is shown stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks the user to tick two boxes, one for the service agreement and one for
  * the privacy policy, before accepting. Accept stores true under the agreement preference key and
- * dismisses only when both boxes are checked; otherwise it shows a toast. Cancel stores false and
- * dismisses. Each checkbox listener recolours the accept button to match the pair's state. Each
+ * dismisses only when both boxes are checked; otherwise it shows a toast. Cancel, or the back key,
+ * stores false and dismisses. The outcome is reported once, to a listener set by the host or else
+ * to a parent fragment or activity that implements the listener interface. Each checkbox listener
+ * recolours the accept button to match the pair's state. Each
  * text label opens a web view activity on a bundled HTML page chosen by language, and onStart
  * sizes and dims the window.
  */
 package com.velrorix.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -31,10 +34,38 @@
 
 public class AgreementDialog extends BaseDialog {
     /**
-     * The cancel handler writes the same name as a literal, so the two must stay equal for accept
-     * and cancel to write one preference entry.
+     * Receives the outcome of the dialog once the user has made a choice. Accept reports
+     * onAgreementAccepted only when both boxes are ticked; the cancel button and the back key
+     * report onAgreementDeclined. Each dialog reports at most one outcome.
+     */
+    public interface OnAgreementResultListener {
+        void onAgreementAccepted();
+
+        void onAgreementDeclined();
+    }
+
+    /**
+     * Accept and cancel both write under this name, so they always update one preference entry.
      */
     private String acceptKey="acceptAgreement";
+    /**
+     * Listener set by the host. It does not survive recreation of the dialog, so a parent
+     * fragment or activity that implements the interface is looked up as a fallback.
+     */
+    private OnAgreementResultListener resultListener;
+    /**
+     * Set once an outcome has been reported, so a double tap cannot report twice.
+     */
+    private boolean resultDelivered=false;
+
+    /**
+     * Sets the listener that learns whether the user accepted or declined. Passing null leaves
+     * only the host lookup in effect.
+     */
+    public AgreementDialog setOnAgreementResultListener(OnAgreementResultListener listener){
+        this.resultListener=listener;
+        return this;
+    }
     @Override
     protected void initView() {
         CheckBox selectAgreement=(CheckBox)getView().findViewById(R.id.selectAgreement);
@@ -49,8 +80,7 @@
                 // signals state and never blocks clicks. For example, with agreement ticked and
                 // privacy unticked, nothing is stored and the dialog stays open.
                 if (selectAgreement.isChecked()&&selectPrivacy.isChecked()){
-                    SPPswUtil.putBoolean(acceptKey,true);
-                    dismiss();
+                    deliverResult(true,true);
                 }else {
                     Toast.makeText(getContext(),"请勾选我已阅读并同意《labpower服务协议》和《labpower隐私政策》",Toast.LENGTH_LONG).show();
                 }
@@ -61,8 +91,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPPswUtil.putBoolean("acceptAgreement",false);
-                dismiss();
+                deliverResult(false,true);
             }
         });
         // Each listener pairs its own new state with the other box's current state, since only the
@@ -126,6 +155,48 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The listener set through the setter wins; otherwise a parent fragment, then the host
+     * activity, is used when it implements the interface.
+     */
+    private OnAgreementResultListener findResultListener(){
+        if (resultListener!=null){
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnAgreementResultListener){
+            return (OnAgreementResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAgreementResultListener){
+            return (OnAgreementResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice under acceptKey, dismisses when asked and reports the outcome. The
+     * listener is resolved before dismissing, while the dialog is still attached to its host.
+     * Only the first call has any effect.
+     */
+    private void deliverResult(boolean accepted,boolean dismissNow){
+        if (resultDelivered){
+            return;
+        }
+        resultDelivered=true;
+        OnAgreementResultListener listener=findResultListener();
+        SPPswUtil.putBoolean(acceptKey,accepted);
+        if (dismissNow){
+            dismiss();
+        }
+        if (listener==null){
+            return;
+        }
+        if (accepted){
+            listener.onAgreementAccepted();
+        }else {
+            listener.onAgreementDeclined();
+        }
     }
 
     @Override
@@ -139,7 +210,7 @@
         super.onStart();
         Window window = getDialog().getWindow();
         // Touches outside the dialog do not dismiss it, so leaving goes through the accept or
-        // cancel button.
+        // cancel button, or the back key, which onCancel records as a decline.
         getDialog().setCanceledOnTouchOutside(false);
         // A transparent background lets the layout's own drawable set the dialog's visible shape.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -155,4 +226,14 @@
         params.height =ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * The back key cancels the dialog without touching either button. It is treated like the
+     * cancel button: false is stored and the host learns of the decline.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false,false);
+    }
 }
